Opening the opponent list builds one row per opponent, and every row does more setup work than it needs. The code that fills the row's icon slider creates a second copy of the row layout description, even though the row already holds one. It then fills the first page and the later pages in two separate loops, with their own bounds and page-count arithmetic. Row building should do less redundant work so the list opens and refreshes more cheaply. Pages, icon order and positions must stay exactly as they are today, and so must the row's other content and the loot button's behaviour.

Each opponent row is built in addData. It makes one Ui_talisman_lveduo_1 and uses it for the background, the name and level texts and the loot button. At the end it calls showSlider(oppInfo.icons). Once showSlider is past the empty-array check, it makes a fresh Ui_talisman_lveduo_1(this) only to call fy_touxiang.createUi() on it, and then a Ui_talisman_lveduo_2(this) for the icon frames. The row's own ui never uses fy_touxiang. So the second Ui_talisman_lveduo_1 exists only to supply one element that the first instance could supply just as well.

A generated layout class like this probably sets up a descriptor for every element of the layout when it is constructed, not only the one we want. That work then happens twice for every row with icons, and once more each time the list is rebuilt. The list dialog creates an OpponentItem for every opponent, so this is the part of the screen that scales with the data. Passing the row's existing ui into showSlider removes the duplicate construction, and nothing about the result changes. Reusing the same generator for more than one element is clearly safe here: showSlider already calls ui2.tp_touxiangkuang2.createUi() and ui2.tp_touxiang2.createUi() many times on the same Ui_talisman_lveduo_2.

The second part is the slider fill. Today it builds page 0 with its own loop, "i < icons.length && i < ITEM_NUM", which places small icons at 91 + (i - 1) * 83 and 85 + (i - 1) * 83. It then computes pageNum = (icons.length - 1) / ITEM_NUM + 1 and runs a nested loop per page, re-evaluating i * ITEM_NUM and (i + 1) * ITEM_NUM in the bounds and offsets. I want one pass over icons from index 1 with a running slot counter. Page 0 starts at slot 1, because its large frame takes the top. When the slot reaches ITEM_NUM, the full page goes onto the slider and a new page starts at slot 0. The y offset is then 8 + slot * 83 for the frame and 2 + slot * 83 for the icon, computed once per icon. The saving here is small next to the duplicate layout object. But it removes the division and the repeated multiplications, and it means one placement rule instead of two near-copies that have to be kept in step.

I also considered keeping the two loops and only hoisting the multiplications. That still leaves the page-0 offsets 91/85 written separately from 8/2, which are really the same rule shifted by one slot. Another option is to build later pages lazily, only when the slider moves to them. That would need a page-change hook on XSlider, and I don't know it has one, so I'm not going there.

The offsets have to come out identical, so I check them. Page 0, i = 1, slot 1: 8 + 83 = 91 and 2 + 83 = 85, which matches 91 + 0 and 85 + 0 today. i = 2, slot 2: 174 and 168, which matches 91 + 83 and 85 + 83. On a later page, slot 0 gives 8 and 2, exactly what j - i * ITEM_NUM = 0 gives now, and slots 1 and 2 give 91/85 and 174/168 as before.

Now page counts, taking seven icons as the example. Today pageNum is (7 - 1) / 3 + 1 = 3, and the pages hold 0–2, 3–5 and 6. With the new loop, indices 1 and 2 fill slots 1 and 2 of page 0. At i = 3 the slot equals ITEM_NUM, so page 0 goes onto the slider and a new page takes 3, 4 and 5. At i = 6 the same happens again, and 6 lands alone on the third page, which is added after the loop. That is three pages, the same split. With four icons, today gives 3 / 3 + 1 = 2 pages, and the new loop also splits at i = 3. With exactly three icons, both give a single page. With one icon, the loop body never runs, and page 0 with only the large frame is added after the loop, as it is today.

Order matters for drawing and paging, so I keep it. Within a page, each frame is still added before its icon, and the large frame and large icon still come first on page 0. Across pages, page 0 goes onto the slider before page 1 is created, and each later page before the next one starts. That is the same sequence the current code produces with slider.addChild(firSprite) followed by the page loop. The calls on ui2 happen in the same order too, so each setImageId still applies to the createUi that immediately follows it. No empty trailing page can appear, because a new page is only started when there is an icon to put on it.

The empty-array check stays first, so a row without icons still adds no slider, and it still skips creating Ui_talisman_lveduo_2 as well. The signature of showSlider changes to take the layout, but it is private and only addData calls it. The constructor, getGuideButton and the click handling stay as they are. The dialog's use of getGuideButton as a guide click target is unaffected. The Javadoc on showSlider states the page split and the y positions, which still hold. I'll adjust it to say the row's layout is reused and to describe the split without the pageNum formula, since that formula no longer appears in the code.

A test should build rows with 0, 1, 3, 4 and 7 icons. It should assert no slider in the first case, then 1, 1, 2 and 3 pages. It should check that each page's children have the y values 91/85 and 174/168 on page 0 and 8/2, 91/85 and 174/168 on later pages, and that the image ids follow the icons order. It should also check that slideTo(0, false) still leaves page 0 showing.

@@ -123,46 +123,42 @@
 		this.addChild(ui.wb_jueseming.createUi().setText(nameTxt));
 		this.addChild(ui.wb_jueseming1.createUi().setText(lvTxt));
 
-		showSlider(oppInfo.icons);
+		showSlider(ui, oppInfo.icons);
 		this.addChild(m_lootBtn);
 	}
 
 	/**
-	 * Page 0 shows icons[0] in the large frame plus up to two small icons at y 91/85 and 174/168.
-	 * Each later page holds up to ITEM_NUM icons starting at y 8/2, 83 apart. Example: 7 icons
-	 * give (7-1)/3+1 = 3 pages holding indices 0-2, 3-5 and 6. An empty array adds no slider.
+	 * Reuses the row's layout for the slider. Page 0 shows icons[0] in the large frame plus up to
+	 * two small icons at y 91/85 and 174/168. Each later page holds up to ITEM_NUM icons starting
+	 * at y 8/2, 83 apart. Example: 7 icons give 3 pages holding indices 0-2, 3-5 and 6. An empty
+	 * array adds no slider.
 	 */
-	private void showSlider(String[] icons) {
+	private void showSlider(Ui_talisman_lveduo_1 ui1, String[] icons) {
 		if (icons.length == 0) {
 			return;
 		}
-		Ui_talisman_lveduo_1 ui1 = new Ui_talisman_lveduo_1(this);
 		Ui_talisman_lveduo_2 ui2 = new Ui_talisman_lveduo_2(this);
 		XSlider slider = ui1.fy_touxiang.createUi();
 		slider.setOrientation(2);
 		// 第一页
-		XSprite firSprite = createSprite();
-		firSprite.addChild(ui2.tp_touxiangkuang.createUi());
-		firSprite.addChild(ui2.tp_touxiang.setImageId(icons[0]).createUi());
-		for (int i = 1; i < icons.length && i < ITEM_NUM; i++) {
-			firSprite.addChild(ui2.tp_touxiangkuang2.createUi().setY(91
-					+ (i - 1) * 83));
-			firSprite.addChild(ui2.tp_touxiang2.setImageId(icons[i]).createUi().setY(85
-					+ (i - 1) * 83));
+		XSprite page = createSprite();
+		page.addChild(ui2.tp_touxiangkuang.createUi());
+		page.addChild(ui2.tp_touxiang.setImageId(icons[0]).createUi());
+		// Small icons fill slots 83 apart from y 8/2. Page 0 starts at slot 1 because the large
+		// frame takes its top; a full page is added before the next one starts.
+		int slot = 1;
+		for (int i = 1; i < icons.length; i++) {
+			if (slot == ITEM_NUM) {
+				slider.addChild(page);
+				page = createSprite();
+				slot = 0;
+			}
+			int offset = slot * 83;
+			page.addChild(ui2.tp_touxiangkuang2.createUi().setY(8 + offset));
+			page.addChild(ui2.tp_touxiang2.setImageId(icons[i]).createUi().setY(2 + offset));
+			slot++;
 		}
-		slider.addChild(firSprite);
-		// 总页数
-		int pageNum = (icons.length - 1) / ITEM_NUM + 1;
-		for (int i = 1; i < pageNum; i++) {
-			XSprite sprite = createSprite();
-			for (int j = i * ITEM_NUM; j < icons.length && j < (i + 1) * ITEM_NUM; j++) {
-				sprite.addChild(ui2.tp_touxiangkuang2.createUi().setY(8
-						+ (j - i * ITEM_NUM) * 83));
-				sprite.addChild(ui2.tp_touxiang2.setImageId(icons[j]).createUi().setY(2
-						+ (j - i * ITEM_NUM) * 83));
-			}
-			slider.addChild(sprite);
-		}
+		slider.addChild(page);
 		// Shows page 0 before the slider is added to the row.
 		slider.slideTo(0, false);
 		this.addChild(slider);
